The thumbnail grid shows comment and review pictures, but there is no way to react when someone taps one. A screen that wants to open a full-size viewer has to attach its own handling to the grid. Even then it only learns the tapped position among the visible tiles. It does not get the resolved image addresses, and it knows nothing about pictures beyond the display cap. The adapter should offer an optional tap callback that reports which picture was tapped and the full URLs of every picture it holds. When no callback is set, taps should behave exactly as they do today.

Today the adapter turns each stored path into a square thumbnail. getView inflates or reuses a row, finds the SquareImageView through the holder and hands Glide the path after passing it through ImageUrlUtils.getFullUrl. Nothing in getView touches click handling, so a thumbnail is whatever the inflated layout makes it. That is probably a plain, non-clickable image view, which leaves taps to the containing grid.

The gap has two parts. First, a caller that wants to open a picture has to register an item listener on the grid itself, and it gets back only an index. It must then look up the raw path in its own list and resolve it a second time with the same helper the adapter already uses. Second, with the three-argument constructor and a cap, getCount reports at most maxCount tiles. With 9 URLs and a cap of 3 the grid shows 3 tiles, and nothing tells the caller that six more images exist. The adapter is the one place that holds the complete list and knows how to resolve it, so the callback belongs there.

I will add a small public listener interface with a single method that takes the tapped position and a list of full URLs, plus a setter for it. I prefer a setter to a new constructor overload. All three call sites use the two-argument constructor today, and they must keep compiling and behaving the same. A setter leaves every constructor untouched and keeps the listener strictly opt-in. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener on their next bind, not only rows created afterwards.

The list handed to the listener contains every stored path resolved through ImageUrlUtils.getFullUrl, in the original order, including entries beyond the cap. Because getCount takes the first maxCount entries, a visible position is also that image's index in the full list, so the position needs no translation. I resolve the list only when a tap happens, in a private helper that walks imageUrls. Nothing extra is built during scrolling. The helper collects into a List of String. That relies on getFullUrl returning a String, which is probably so given its name and how its result is handed straight to Glide's load, but it still has to be checked against the utility.

For the click binding, getView runs for both fresh and recycled rows. So the listener must be set on every bind, after the holder is resolved, capturing the current position in a final local. A recycled view then never reports the position of the row it used to show. The inner click handler checks the field again before calling it. If a caller clears the listener while an old handler is still attached, a tap becomes a no-op rather than a crash.

The no-listener case needs care. View.setOnClickListener switches the view to clickable even when passed null. If I simply passed the field through, every thumbnail would start swallowing taps, and a grid item listener that some screen may rely on would silently stop firing. So when no listener is set, I clear the click handler and explicitly call setClickable(false). That returns the view to what is probably its default state, and the existing call sites, which never set a listener, see no change in touch handling. This also matters for a view that was bound while a listener was set and is later rebound after the listener is cleared.

The click setup sits after the existing if/else on getCount() == 1, just before convertView is returned, so it applies to both branches equally. I leave the branches themselves alone, since the callback does not depend on how many tiles are shown. The Glide options, the placeholder and error image, getCount, getItem and getItemId all stay as they are. The class header comment gains a sentence describing the callback. The new field carries a comment saying that null means taps are left to the container, so the documented behaviour matches the code.

Edge cases: an empty imageUrls list produces no tiles, so no tap can happen and the helper is never called with it. A list shorter than the cap, say 2 URLs with a cap of 3, shows 2 tiles. A tap on the second reports position 1 and a list of 2 resolved URLs. With maxCount at zero every URL is visible and the reported list simply matches what is on screen. If the caller mutates its list between binding and tapping, the helper reads imageUrls at tap time, so the listener sees the current contents. That matches how getView already reads the list lazily.

As a worked example, take nine stored paths and a cap of three. Under the present code, tapping the third tile does nothing in the adapter. If the screen has a grid item listener, it receives position 2 and has to work out the image on its own, with no knowledge of the remaining six. Under the new code, with a listener set, the same tap delivers position 2 and a list of nine full URLs, the first three matching the visible tiles. With no listener set, the tap behaves as it does now, because the thumbnail stays non-clickable.

A test should pin down several things. After binding a row with no listener, the image view is not clickable. After setting a listener and rebinding, a performClick on the tile at position 2 reports 2 and a list whose size equals the full stored list, not getCount. Clearing the listener and rebinding makes the view non-clickable again. A recycled convertView bound at a new position reports the new position. A check with the two-argument constructor and no listener confirms the existing call sites are untouched.

The only new import is ArrayList for the helper. Everything else uses types the file already imports, namely View for the click listener and List for the callback signature.

@@ -2,6 +2,8 @@
  * Shows image URLs as square thumbnails loaded with Glide, optionally capped at a maximum count.
  * Each path goes through ImageUrlUtils.getFullUrl before loading. One shared RequestOptions
  * supplies the placeholder, the error image, center crop and no animation.
+ * Callers may register a listener to be told when a thumbnail is tapped; it receives the tapped
+ * position and the resolved URLs of every image, including those hidden by the cap.
  */
 package com.ixdelin.mobile.module.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 import com.ixdelin.mobile.module.common.widget.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleImageAdapter extends BaseAdapter {
@@ -27,6 +30,19 @@
      * Zero means no cap; the two-argument constructor leaves it at zero.
      */
     private int maxCount = 0;
+
+    /**
+     * Notified when a thumbnail is tapped. The list holds the full URL of every image the adapter
+     * was given, in order, so a viewer can page past the cap; position indexes into that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> fullUrls);
+    }
+
+    /**
+     * Null means thumbnails are not clickable, which leaves taps to the containing view as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * Placeholder and error use the same image, so a failed load looks the same as one still in
@@ -46,6 +62,11 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.maxCount = count;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +113,35 @@
                     .apply(glideOptions)
                     .into(holder.image);
         }
+        if (onImageClickListener != null) {
+            final int clickedPosition = position;
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, getFullUrls());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // taps meant for the grid, so the flag is cleared explicitly.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Resolves every stored path, not only the visible ones, so the listener sees images beyond
+     * the cap too.
+     */
+    private List<String> getFullUrls() {
+        List<String> fullUrls = new ArrayList<String>(imageUrls.size());
+        for (String url : imageUrls) {
+            fullUrls.add(ImageUrlUtils.getFullUrl(url));
+        }
+        return fullUrls;
     }
 
     static class ImageViewHolder {
